In the busy search grid, the selected time can only be moved from the keyboard with the arrow keys, so taking a proposed appointment to another day means stepping across the whole work day. Page Up and Page Down should move the selection to the same time on the previous or next shown day, and Home and End should take it to the start or end of its current day. Its length and row stay as they are, and it never leaves the grid. A selection that cannot move stays put. These four plain keys should no longer reach surrounding components; combinations with modifier keys behave as today.

The key listener in this grid describes itself as moving the selected rectangle with the left and right keys, or resizing it when Shift is held. The first thing keyPressed does is compare the key code with VK_RIGHT and VK_KP_RIGHT, and nothing in the description covers a larger step. The grid, however, is organised by day: setDaysCount gives every marked day hoursCount * COLUMN_IN_HOUR columns, which its own comment works out as 5 * 10 * 4 = 200 for five days. A user who has found a good hour and wants to try it on the next day has to cross most of a 40-column day to get there.

The natural units for bigger moves are already in the class. isDayStart asks whether selectedColumn is a multiple of the day width, isDayEnd asks the same of the right edge, and prevColumn treats a day boundary specially. What is missing is a way to move by that unit, plus keys that ask for it. I choose Page Up and Page Down for a whole day and Home and End for the edges of the current day, since those keys have comparable meanings in most calendars and tables.

I consider Ctrl with the arrow keys instead, because word-wise movement in text fields works that way. The trouble is that the plain arrow step is probably performed by a listener further up the hierarchy, which calls prevColumn and nextColumn. If that listener does not look at modifiers, Ctrl+Right would move a day and also a column. Separate keys avoid the question, and the arrow handling can stay exactly as it stands.

The day width is spelled out as hoursCount * COLUMN_IN_HOUR in each of the boundary tests and in the column count. The new moves need the same number several times, and they are only correct if they agree with those places. I therefore give the width one small private method, getColumnsInDay, and let prevColumn, isDayEnd, isDayStart and setDaysCount use it. The arithmetic is the same product, so their results do not change. It reads the same static hoursCount at call time, so it follows whatever value those tests follow.

The moves themselves take the shape of the existing step methods: each returns a boolean saying whether anything happened and adjusts selectedColumn when it did. prevDay needs only that selectedColumn is at least one day width, because subtracting a day then cannot go below zero. nextDay has to consider the right edge too, so it checks that the new start plus the occupied width fits within daysCount days.

For that width I use getSelectedWidth, which counts in columns, and not recDragged.width divided by columnWidth as prevColumn does. The pixel division yields a fraction whenever the rectangle's pixel width is not a whole multiple of columnWidth, and for a jump to the end of the day I want whole columns. An empty selection is counted as one cell, so that End never places the start on the first column of the following day.

Take a four-column selection starting at column 45 in a grid of five days of 40 columns, which is five columns into the second day. Under the present lines Page Down matches neither of the right-arrow codes and there is no day move for it to trigger. Under the new lines nextDay computes 85, sees that 85 + 4 is within 200, and the selection lands five columns into the third day. Page Up from 45 gives 5, Home gives 40, and End gives 40 + 40 - 4 = 76, so the rectangle closes exactly at column 80.

The same selection at column 165, in the last day, shows the limit. Page Down would give 205, which does not fit in 200, so nextDay returns false and selectedColumn is untouched. Page Up from column 5 likewise stays, since 5 is less than 40. I prefer staying put to clamping here, because Page Down means the same time on another day, and sliding to some other time in the last day would quietly change what the user chose.

Unmarked weekdays need no extra code. setDaysCount sizes the grid from countMarkedDays, so only marked days have columns, and one day width forward is the next shown day even when calendar days are skipped in between. That is also the behaviour a user would expect from a grid that does not display those days at all.

A selection may be wider than a day if a long appointment is passed in. Home still works on its starting column. For End, the day width minus the occupied width would be negative and would push the start into an earlier day, so I bound the result by the first column of the current day. A selection that begins at column 38 with four columns, crossing the boundary, is drawn back to 36 by End, which is the reasonable reading of ending with the day.

In the listener I check the four keys before the arrow branch and return early when one of them was handled. After a successful move I call updateRecPosition, the call the arrow handling relies on to bring the rectangle in line with the column. selectedRow is never assigned by the new methods, so the chosen recipient remains the same, and no width is written either.

The four keys are consumed whether or not the selection could move. A scroll pane around the grid probably binds Page Up and Page Down itself, and without consuming them the view would scroll as well as the selection moving. Consuming them also at the first and last day keeps the keys from meaning one thing in the middle of the grid and another at its ends. The price is that these plain keys no longer scroll anything around the grid while it has focus, which a user may notice.

Any of Shift, Ctrl, Alt or Meta held down leaves the key alone, and it goes on to the arrow comparison as it does now. Shift in particular already means resizing in this listener, so giving Shift+End a moving meaning would be misleading. Whether the view follows the rectangle when it jumps to a day outside the visible part depends on updateRecPosition and still has to be checked by hand in a narrow window.

A test should fix the four results from column 45 with width 4, the two refusals at columns 5 and 165, and End with an empty selection, which must give column 79 in the second day. It should also assert that row and width survive each move, that Shift with one of these keys is not consumed by the new handling, and that isDayStart holds after Home. I would add a case with a day length other than ten hours, so that a hard-coded 40 could not slip through.

@@ -35,7 +35,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Component for displaying a busy search schedule for some user
+ * Component for displaying a busy search schedule for some user.
+ * <p>
+ * Besides the arrow keys, Page Up and Page Down move the selected time to the previous or next
+ * shown day, Home and End move it to the start or the end of its day.
  */
 public class IndividShedules extends TimeGridPanel {
 
@@ -140,7 +143,7 @@
             // One day spans hoursCount * COLUMN_IN_HOUR columns, e.g. 10 * 4 = 40. At a day start,
             // stepping back by the rectangle's width puts its right edge on the previous day's
             // end: from column 40, a 4-column rectangle moves to 36.
-            if (selectedColumn % (hoursCount * COLUMN_IN_HOUR) == 0) {
+            if (selectedColumn % getColumnsInDay() == 0) {
                 //move using rectangle width
                 selectedColumn -= (recDragged.width / columnWidth);
             } else {
@@ -157,7 +160,7 @@
     protected boolean isDayEnd() {
         // The right edge is truncated to a whole column index. This is true when that index is a
         // multiple of the day width, e.g. column 40 with 40-column days, and also at 0.
-        return ((recDragged.x + recDragged.width) / columnWidth) % (hoursCount * COLUMN_IN_HOUR) == 0.0f;
+        return ((recDragged.x + recDragged.width) / columnWidth) % getColumnsInDay() == 0.0f;
     }
 
     /**
@@ -165,7 +168,7 @@
      * @return true if rectangle starts at day's beginning, false otherwise
      */
     protected boolean isDayStart() {
-        return (selectedColumn % (hoursCount * COLUMN_IN_HOUR) == 0);
+        return (selectedColumn % getColumnsInDay() == 0);
     }
 
     protected boolean nextColumn() {
@@ -180,6 +183,74 @@
             } else {
                 selectedColumn++;
             }
+        }
+        return able;
+    }
+
+    /**
+     * Gets width of one shown day in columns, e.g. 10 * 4 = 40.
+     */
+    private static int getColumnsInDay() {
+        return hoursCount * COLUMN_IN_HOUR;
+    }
+
+    /**
+     * Gets width of the selection in columns. An empty selection counts as one cell.
+     */
+    private int getOccupiedColumns() {
+        return Math.max(1, getSelectedWidth());
+    }
+
+    /**
+     * Moves selection to the same time of the previous shown day.
+     * @return true if selection was moved, false if it starts in the first day
+     */
+    protected boolean prevDay() {
+        boolean able = (selectedColumn >= getColumnsInDay());
+        if (able) {
+            selectedColumn -= getColumnsInDay();
+        }
+        return able;
+    }
+
+    /**
+     * Moves selection to the same time of the next shown day.
+     * @return true if selection was moved, false if it would not fit into the grid
+     */
+    protected boolean nextDay() {
+        int newColumn = selectedColumn + getColumnsInDay();
+        // The whole selection has to fit, not only its first column.
+        boolean able = (newColumn + getOccupiedColumns() <= daysCount * getColumnsInDay());
+        if (able) {
+            selectedColumn = newColumn;
+        }
+        return able;
+    }
+
+    /**
+     * Moves selection to the beginning of the day it starts in.
+     * @return true if selection was moved, false if it is already there
+     */
+    protected boolean moveToDayStart() {
+        boolean able = !isDayStart();
+        if (able) {
+            selectedColumn -= selectedColumn % getColumnsInDay();
+        }
+        return able;
+    }
+
+    /**
+     * Moves selection so that it ends together with the day it starts in.
+     * @return true if selection was moved, false if it is already there
+     */
+    protected boolean moveToDayEnd() {
+        int dayStartColumn = selectedColumn - selectedColumn % getColumnsInDay();
+        // A selection longer than a day starts at the day's beginning and never in an earlier day.
+        int newColumn = Math.max(dayStartColumn,
+                dayStartColumn + getColumnsInDay() - getOccupiedColumns());
+        boolean able = (newColumn != selectedColumn);
+        if (able) {
+            selectedColumn = newColumn;
         }
         return able;
     }
@@ -273,7 +344,7 @@
         // The stored count is what countMarkedDays returns for the given span. Each such day gets
         // hoursCount * COLUMN_IN_HOUR columns, e.g. 5 * 10 * 4 = 200 columns.
         this.daysCount = weekDayMarks.countMarkedDays(gcStartDay, daysCount);
-        setColumnCount(this.daysCount * hoursCount * COLUMN_IN_HOUR);
+        setColumnCount(this.daysCount * getColumnsInDay());
     }
 
     public int getRowHeight() {
@@ -647,12 +718,53 @@
     private class ISKeyListener extends KeyAdapter {
 
         /**
+         * Handles the keys which move the selected rectangle by days or inside its day.
+         * Keys pressed together with a modifier are left alone.
+         *
+         * @param keyEvent
+         * @return true if the key was one of these keys, even if the rectangle could not move
+         */
+        private boolean handleDayKey(KeyEvent keyEvent) {
+            if (keyEvent.isShiftDown() || keyEvent.isControlDown()
+                    || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+                return false;
+            }
+            boolean moved;
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.VK_PAGE_UP:
+                    moved = prevDay();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moved = nextDay();
+                    break;
+                case KeyEvent.VK_HOME:
+                    moved = moveToDayStart();
+                    break;
+                case KeyEvent.VK_END:
+                    moved = moveToDayEnd();
+                    break;
+                default:
+                    return false;
+            }
+            if (moved) {
+                updateRecPosition();
+            }
+            // Surrounding components must not scroll on the same key.
+            keyEvent.consume();
+            return true;
+        }
+
+        /**
          * Moves the selected rectangle with the left and right keys,
-         * or resizes it when Shift is held.
+         * or resizes it when Shift is held. Page Up, Page Down, Home and End
+         * move it by days or to the edges of its day.
          *
          * @param keyEvent
          */
         public void keyPressed(KeyEvent keyEvent) {
+            if (handleDayKey(keyEvent)) {
+                return;
+            }
             if (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT || keyEvent.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
                 if (keyEvent.isShiftDown()) {
                     // For a rectangle already ending at a day end, the start steps back one column
